The creative battery screen cannot tell an empty battery from a missing one. If the block at the menu's position is broken or replaced while the screen is open, or has no Forge energy capability, the screen still shows "0". That looks exactly like a drained battery. The Transfer Up and Transfer Down buttons also stay clickable and keep sending actions for storage that isn't there.

The screen should say plainly when there is no energy storage at that position. Both transfer buttons should be inactive for as long as that is the case.

Today the label pass in m_7027_ looks up the block entity at the menu's x, y, z on every call. It starts an AtomicInteger at 0 and overwrites it only when the block entity exists and its ENERGY capability is present. It then draws "" + energyStored.get() at 13, 39. A comment in that method says outright that a missing block entity or a missing capability leaves the holder at 0, and that 0 is what gets drawn.

That choice folds three different situations into one output: a battery holding nothing, a block entity that no longer exists, and a block entity without energy storage. For a screen whose only job is to report a battery's state, that is a real fault. If the player breaks the block, or something replaces it while the screen is open, the number drops to 0 and gives no hint that anything else happened.

The buttons make it worse. They are built in m_7856_ as anonymous Button instances handed straight to m_142416_, so the screen keeps no reference to them and can never change their state afterwards. They stay clickable in every case. A click still sends a CreativeguiButtonMessage to the server and runs handleButtonAction on the client against a position that no longer holds a battery.

I want one place that answers whether there is energy storage here and how much. I'll add a private readStoredEnergy helper that does the same lookup as today. It returns the stored amount, or -1 when the block entity is null or the capability is absent. Stored energy from a Forge storage is never negative, so -1 cannot clash with a real reading.

I considered returning an OptionalInt. That would need a new import and would add little, since every caller only asks "missing or not" and, if not, how much. The helper keeps the AtomicInteger holder, because the capability is read through an ifPresent lambda that cannot assign a local. So the AtomicInteger import stays in use.

With that helper in place, m_7027_ draws "No energy storage" at the same 13, 39 with the same colour when the reading is negative. Otherwise it draws the bare number exactly as today. I'll rewrite the stale comment about 0 being drawn so it describes the new message.

For the buttons, I'll keep two private fields, transferUpButton and transferDownButton. They are assigned in m_7856_ before being passed to m_142416_. Position, size, label and the click lambdas stay exactly as they are, so ids 0 and 1 and the message sending are unchanged.

A small updateButtonState method sets each button's public active flag, f_93623_, to whether readStoredEnergy returns a non-negative value. It skips a button that hasn't been created yet. I call it at the end of m_7856_ so the first frame is already correct. I also call it from m_181908_, which currently only forwards to super, so the state follows the block tick by tick.

An inactive widget does not fire its press handler, so clicks on a missing battery never reach the lambdas. The lambdas therefore need no extra check. One extra lookup per tick, on top of the one per label pass, is cheap and keeps the code plain.

I thought about simply closing the screen when the storage disappears. That is more intrusive, and the menu's own validity check probably already handles the server side of a vanished block. A capability that is absent for a moment, for instance while the chunk is not yet populated on the client, would then throw the player out. Showing the state and disabling the buttons is the smaller, reversible reaction.

Edge cases follow from the sentinel. A client-side chunk without the block entity yields null and reads as missing. A block entity of another type without the capability also reads as missing. A battery at exactly 0 reads as 0 and keeps its buttons active, because 0 is not below 0.

Nothing about the constructor changes, so the constructor reference registered for this screen keeps working. The title label, the key handling and the rendering order are untouched.

Two examples show the difference. With a battery holding 5000, the old lines draw "5000" with both buttons active, and the new lines do the same. After the block is broken with the screen open, the old lines draw "0" and both buttons still send messages. The new lines draw "No energy storage" and both buttons go grey until a storage reappears at those coordinates.

A test should pin down both sides. It should check that readStoredEnergy gives -1 for a null block entity and for one without the capability, and the exact stored amount otherwise, including 0. It should also check that the buttons' active flag flips on the next m_181908_ after the storage goes away and comes back.

@@ -39,6 +39,8 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	private Button transferUpButton;
+	private Button transferDownButton;
 
 	public CreativeguiScreen(CreativeguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -84,23 +86,53 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		updateButtonState();
+	}
+
+	/**
+	 * Reads the stored energy of the block entity at the menu's coordinates, or returns -1 when
+	 * there is no block entity there or it has no Forge energy capability, so that an empty
+	 * battery (0) can be told apart from a missing one.
+	 */
+	private int readStoredEnergy() {
+		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z)); // 获取指定位置的方块实体
+		if (blockEntity == null) {
+			return -1;
+		}
+		AtomicInteger energyStored = new AtomicInteger(-1);
+		blockEntity.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(storage -> {
+			energyStored.set(storage.getEnergyStored()); // 存储能量值
+		});
+		return energyStored.get();
+	}
+
+	/**
+	 * Keeps both transfer buttons inactive while there is no energy storage at the menu's
+	 * coordinates, so no button message is sent for a battery that is not there.
+	 */
+	private void updateButtonState() {
+		boolean hasStorage = readStoredEnergy() >= 0;
+		if (transferUpButton != null) {
+			transferUpButton.f_93623_ = hasStorage;
+		}
+		if (transferDownButton != null) {
+			transferDownButton.f_93623_ = hasStorage;
+		}
 	}
 
 
 	@Override
 	protected void m_7027_(PoseStack poseStack,int mouseX, int mouseY) {
 		this.f_96547_.m_92883_(poseStack, "Creative Battery", 47.0f, 7.0f, -12829636);
-		AtomicInteger energyStored = new AtomicInteger(0);
-		BlockEntity blockEntity = world.m_7702_(new BlockPos(x, y, z)); // 获取指定位置的方块实体
-		// When the block entity is gone or has no energy capability, the holder keeps its initial
-		// 0, and 0 is what gets drawn.
-		if (blockEntity != null) {
-			blockEntity.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(storage -> {
-				energyStored.set(storage.getEnergyStored()); // 存储能量值
-			});
+		int energyStored = readStoredEnergy();
+		// When the block entity is gone or has no energy capability, say so instead of drawing a
+		// 0 that would look like an empty battery.
+		if (energyStored < 0) {
+			f_96547_.m_92883_(poseStack, "No energy storage", 13, 39, -12829636);
+		} else {
+			// Only the bare number is drawn.
+			f_96547_.m_92883_(poseStack, "" + energyStored, 13, 39, -12829636);
 		}
-		// Only the bare number is drawn.
-		f_96547_.m_92883_(poseStack, "" + energyStored.get(), 13, 39, -12829636);
 	}
 
 	@Override
@@ -118,15 +150,18 @@
 
 		// Offsets are added to f_97735_ and f_97736_, the same origin m_7286_ draws the background
 		// at, so the buttons keep their place over the texture.
-		this.m_142416_(new Button(this.f_97735_ + 85, this.f_97736_ + 21, 82, 20, new TextComponent("Transfer Up"), e -> {
+		transferUpButton = new Button(this.f_97735_ + 85, this.f_97736_ + 21, 82, 20, new TextComponent("Transfer Up"), e -> {
 			TechniccraftMod.PACKET_HANDLER.sendToServer(new CreativeguiButtonMessage(0, x, y, z));
 			CreativeguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
+		});
+		this.m_142416_(transferUpButton);
 
-		this.m_142416_(new Button(this.f_97735_ + 75, this.f_97736_ + 49, 93, 20, new TextComponent("Transfer Down"), e -> {
+		transferDownButton = new Button(this.f_97735_ + 75, this.f_97736_ + 49, 93, 20, new TextComponent("Transfer Down"), e -> {
 			TechniccraftMod.PACKET_HANDLER.sendToServer(new CreativeguiButtonMessage(1, x, y, z));
 			CreativeguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		});
+		this.m_142416_(transferDownButton);
 
+		updateButtonState();
 	}
 }
